The "send details" e-mail that the luach comparison screen offers when no setting matches is hard to act on. It prints "NaN deg" whenever there is no implied angle. The implied offset is a bare signed number with no word for which side of sunrise or sunset it falls. It never says where the comparison was made or what weekday the chosen day is. It does not say what the app is set to, or what time that setting gives. It also does not mark which listed setting is current, which match and which are close. The report should carry all of this in plain English.

The report is built in sendDetails, which only runs from the button that render shows in the no-match branch. It writes a fixed English header and a "Zman:" line. It then writes the luach's time in the place's zone with the zone id, followed by an "Implied:" line formatted as "%.1f min, %.2f deg", and one line per ranked candidate giving its raw value, its time and its signed difference. It ends with a prompt for the luach's name and the diagnostics summary. Whoever reads that e-mail has to work out from it why the app and the luach disagree, and several things they need are missing or garbled.

The clearest defect is the angle. On screen, noMatchText explicitly checks Double.isNaN(implied.degrees) before mentioning degrees, so LuachMatch.implied does return NaN for some inputs. The report formats the same field with %.2f unconditionally, and Java's formatter prints NaN as the text "NaN". So a luach with no meaningful angle produces a line such as "Implied: -12.4 min, NaN deg". I want the angle appended only when it is a number, the same rule the screen already follows.

The second problem is the sign of the implied minutes. The screen turns it into words: for DAWN a non-negative value is before sunrise and a negative one after, and for the evening zmanim a non-negative value is after sunset and a negative one before. The report gives only the raw number, so a reader has to know that convention, and that it flips for dawn, to read "-12.4". I will keep the signed number as the first thing on the line, so nothing that already reads the report loses it. After it I will add a parenthesis that spells the offset out in the same terms the screen uses. Under the new lines the example above reads "Implied: -12.4 min (12.4 min before sunset)" for nightfall with no angle. With an angle of 8.5 it reads "Implied: 20.0 min (20.0 min after sunset), 8.50 deg".

Third, the report never says what the app itself is set to or what it gives. The whole point of sending it is that the app's time and the luach's time differ. The ranked list shows every value's time, but not which of them the user is on. For the end of Shabbos the stored setting may be "same". currentValue resolves that to the Tzais setting before comparing, so the reader would see neither fact. I want an "App setting:" line that shows the value as saved. When "same" resolves to something else, it shows both, as "same -> min:50". It should also give the time the app currently computes for the zman, using currentTime() and the same iso formatter, so it sits next to "Luach says" in the same zone and format.

To report the saved value faithfully I need the preference exactly as loaded, before the "same" substitution. Today that load happens inline at the top of currentValue. Rather than duplicate the loadString call and its default, I will pull it into a small private method that returns the stored value, or null for zmanim without opinions. currentValue will call it and then apply its "same" rule as before. currentValue keeps its early null return and its substitution, so what render, currentTime and candidateRow get from it does not change.

Fourth, the candidate lines give no hint of which row is which kind. I will keep the existing "  %s: %s (%+.1f min)" prefix unchanged and append markers after it: "[match]" when the candidate matches, otherwise "[close]" when it is close, and "[current]" when its value equals the resolved current value. The else keeps a matching row from also being tagged close, in case close() includes matches; I have not checked whether it does. The current value can be null for a zman without opinions. candidate.value.equals(null) is simply false, so no row is marked in that case. The line ending moves from a %n inside the format to an explicit newline after the markers, and on Android the two are the same character.

Fifth, where and when. The luach line carries the date and zone id, but not the place's name, and a luach is specific to a city. DayZmanim.locationName(this) is already used by onCreate to label the screen, so I will add a "Place:" line with it. Many of these comparisons are about Friday candle lighting or the end of Shabbos, and defaultDay moves the day forward to the zman's weekday. So the weekday is worth stating outright. I will add a "Day of week:" line formatted with "EEEE" in Locale.US and the place's zone, formatted from day.

All of this stays in fixed English with Locale.US, as the existing comment in sendDetails promises. That is why I am not using the localized labels from label() or the chip names in the report, tempting as they are. They would make the report read differently depending on the device language, and the person reading it needs the raw values anyway. For the same reason the enum's own name stays on the "Zman:" line.

I considered making the report mirror the on-screen text by reusing noMatchText and candidateRow's detail strings. Those come from string resources, so they are localized, and they round minutes to whole numbers, which loses the tenths the report shows. The sign-to-words rule is short enough that a second copy in English is clearer than threading a locale switch through the resource lookups.

Nothing that a user or another part of the program sees outside the e-mail changes. The screen's rendering, the "Use" buttons and what use() saves are untouched. The intent factory, which the help page and settings use to open this screen, stays as it is. The new helper is private. I also have to mend the doc comment on sendDetails, which lists what the e-mail contains: it should now mention the app's own setting and time.

Some edge cases. sendDetails can in principle run for a zman without opinions if the layout ever shows the button there. The stored value is then null, and the line should say so plainly rather than print "null". I will write "(none, single definition)" and still give the computed time. currentTime() passes the null value to LuachMatch.timeFor exactly as render already does for such zmanim, so that call is safe. An implied minutes of exactly zero takes the non-negative branch, "after sunset" or "before sunrise", the same as the screen's wording, which only switches on a strictly negative value.

A Robolectric test already opens the screen, so a test should pin the report text, probably by capturing the string handed to Diagnostics.email or by factoring its building so it can be read directly. It should set an entered time that matches nothing and check that no "NaN" appears when the implied angle is absent. It should check that the "Implied:" line names the correct side for a negative value in both a morning and an evening zman. It should check that with the end of Shabbos saved as "same", the "App setting:" line shows the arrow to the Tzais value and exactly one candidate line carries "[current]".

For a full example, take nightfall with the saved setting min:50. The luach says 20:40, the app gives 20:35, and the implied value is -12.4 minutes with no angle. Today the report has "Zman:", "Luach says:" and "Implied: -12.4 min, NaN deg", then bare candidate lines such as "  min:50: … 20:35 (-5.0 min)". Under the new lines it also has the place's name and "Day of week: Friday". It has "App setting: min:50, gives" followed by that 20:35 time and "Implied: -12.4 min (12.4 min before sunset)". The same candidate line ends in " [current]", plus " [close]" if LuachMatch counts five minutes as close.

@@ -164,10 +164,18 @@
         return LuachMatch.timeFor(place, day, zman, currentValue());
     }
 
+    /**
+     * The setting exactly as saved, "same" included, or null for zmanim without opinions.
+     */
+    private String storedValue() {
+        if (!zman.hasOpinions()) return null;
+        return MyPreferenceManager.loadString(this, zman.pref, defaultValue(zman));
+    }
+
     private String currentValue() {
         // Zmanim without opinions have no setting, so null is passed on as the value.
         if (!zman.hasOpinions()) return null;
-        String value = MyPreferenceManager.loadString(this, zman.pref, defaultValue(zman));
+        String value = storedValue();
         /// "same" is not a shita; look at what Tzais is actually set to.
         if (zman == LuachMatch.Zman.SHABBOS_ENDS && "same".equals(value)) {
             value = MyPreferenceManager.loadString(this, "shita_tzeis",
@@ -436,28 +444,63 @@
         render();
     }
 
-    /// E-mails what the luach says, where and when, and what each setting would
-    /// give, for a luach none of them matches.
+    /// E-mails what the luach says, where and when, what the app is set to and
+    /// gives, and what each setting would give, for a luach none of them matches.
     private void sendDetails() {
         StringBuilder body = new StringBuilder();
         // The report uses fixed English and Locale.US so numbers and dates read the same whatever
         // the device language.
         body.append("Luach comparison\n");
         body.append("Zman: ").append(zman).append('\n');
+        body.append("Place: ").append(DayZmanim.locationName(this)).append('\n');
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         // Times are written in the place's zone, with its id appended so the reader knows which
         // zone.
         iso.setTimeZone(place.getTimeZoneObject());
         body.append("Luach says: ").append(iso.format(luachMillis()))
                 .append(' ').append(place.getTimeZoneId()).append('\n');
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.US);
+        weekday.setTimeZone(place.getTimeZoneObject());
+        body.append("Day of week: ").append(weekday.format(day.getTime())).append('\n');
+
+        // The app's own answer, with the setting as saved so "same" stays visible next to the
+        // Tzais value it stands for.
+        String stored = storedValue();
+        String current = currentValue();
+        body.append("App setting: ");
+        if (stored == null) {
+            body.append("(none, single definition)");
+        } else if (stored.equals(current)) {
+            body.append(stored);
+        } else {
+            body.append(stored).append(" -> ").append(current);
+        }
+        body.append(", gives ").append(iso.format(currentTime())).append('\n');
 
         LuachMatch.Implied implied = LuachMatch.implied(place, day, zman, luachMillis());
-        body.append(String.format(Locale.US, "Implied: %.1f min, %.2f deg%n",
-                implied.minutes, implied.degrees));
-        // Lists every value with its time and signed difference in minutes, matching or not.
+        // The signed minutes come first, then the same offset spelled out the way the screen words
+        // it; the angle is added only when LuachMatch gives one, so the line never reads "NaN".
+        boolean morning = zman == LuachMatch.Zman.DAWN;
+        boolean before = morning ? implied.minutes >= 0.0 : implied.minutes < 0.0;
+        body.append(String.format(Locale.US, "Implied: %.1f min (%.1f min %s %s)",
+                implied.minutes, Math.abs(implied.minutes),
+                before ? "before" : "after", morning ? "sunrise" : "sunset"));
+        if (!Double.isNaN(implied.degrees)) {
+            body.append(String.format(Locale.US, ", %.2f deg", implied.degrees));
+        }
+        body.append('\n');
+        // Lists every value with its time and signed difference in minutes, matching or not, and
+        // marks the ones that match, the ones that are close and the one the app uses.
         for (LuachMatch.Candidate candidate : LuachMatch.rank(place, day, zman, luachMillis(), values())) {
-            body.append(String.format(Locale.US, "  %s: %s (%+.1f min)%n",
+            body.append(String.format(Locale.US, "  %s: %s (%+.1f min)",
                     candidate.value, iso.format(candidate.millis), candidate.diffMinutes));
+            if (candidate.matches()) {
+                body.append(" [match]");
+            } else if (candidate.close()) {
+                body.append(" [close]");
+            }
+            if (candidate.value.equals(current)) body.append(" [current]");
+            body.append('\n');
         }
         body.append("\nLuach name / shul (please fill in): \n");
         body.append("\n").append(Diagnostics.summary(this));
